When the user flips a switch on the catch-up autodownload settings screen and goes back, the screen that opened it cannot tell that anything happened. The settings activity never sets a result, so a caller that starts it for a result always gets the default RESULT_CANCELED. Please make it finish with RESULT_OK once the user has used a switch during the visit, and leave the default when they only looked. The answer must survive a rotation or other recreation. Screens that open the settings without asking for a result should notice no difference.

CatchUpSettingsActivity passes switch clicks from the adapter into intentSubject, and intentObservable returns that subject directly to whoever subscribes. Neither that path nor onCreate calls setResult. The platform therefore reports RESULT_CANCELED for every visit, whether the user changed five switches or none. A launching screen that displays something based on autodownload settings has to refresh every time or risk showing old values.

The activity already has the signal it needs. According to the header comment, what travels through the subject is switch clicks in the rows, so an intent passing through intentObservable means the user has acted. I attach doOnNext to the subject in the getter and let it call a small markSettingsChanged function, which sets a flag and calls setResult(RESULT_OK). The property keeps its type, Observable<CatchUpSettingsIntent>, and doOnNext forwards the same intents in the same order, so the presenter, which is typed to this activity, should need no change.

I considered a separate subscription to intentSubject inside onCreate. That would need a Disposable and a matching cleanup, and it would also mark a click that arrives while nobody else is subscribed, which a PublishSubject simply drops. With doOnNext in the getter, the result is set only for intents that are actually passed to a subscriber. If there were several subscribers, the function would run once for each, but it only sets the same flag and the same result code again, so that is harmless.

I also considered deriving the answer in render by comparing state.items with the first rendered items. That depends on how the item type implements equality, and it would confuse an updated list of rows with a user action. The consequence of my choice is that a switch turned on and then off again still reports RESULT_OK. I accept that, because an unnecessary refresh in the caller is cheap and a missed one leaves stale data on screen.

Recreation needs its own handling. The result code belongs to the activity instance, so after a rotation the new instance starts at RESULT_CANCELED again. I save the flag in onSaveInstanceState under a private key, and onCreate calls markSettingsChanged when the saved bundle holds true. That sets both the flag and the result, so a second rotation also keeps the answer. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

Take a user who opens the screen, flips one switch, rotates the device and goes back. Under the present lines the caller receives RESULT_CANCELED. Under the new lines the click sets settingsChanged to true and the result to RESULT_OK, the bundle carries true across the rotation, the new instance sets RESULT_OK again, and the caller receives it. A user who opens the screen, rotates and goes back without touching a switch has false in the bundle, so the caller still receives RESULT_CANCELED.

For existing callers, the intent factory wraps a plain Intent for this class, and that keeps working because the activity needs no new extra. Starting the activity without asking for a result ignores the result code entirely. Two things still have to be checked elsewhere. The toolbar's back button should probably end in finish rather than start a parent screen, otherwise the result would not reach the caller. The adapter should also send intents only for real clicks, not while it binds a row. The comment on the adapter property says the adapter gets the same subject that the view exposes, which is no longer exact, so I reword it, and I describe the result in the header comment.

A test should pin down three cases: no click gives RESULT_CANCELED, one click gives RESULT_OK, and one click followed by recreation still gives RESULT_OK. It is also worth asserting that a subscriber to intentObservable receives the clicked intent unchanged, since that stream now has an extra step in it.

@@ -3,6 +3,10 @@
  * clicks in the rows go through the adapter into a shared subject, which serves as this view's
  * intent stream. The presenter is attached through a behavior added at construction, and each
  * rendered state replaces the adapter's rows.
+ *
+ * Once a switch click has been passed on, the activity result is RESULT_OK, so a screen that
+ * launched this one for a result knows that it should refresh. Otherwise the result stays at the
+ * default RESULT_CANCELED.
  */
 package com.global.catchup.views.settings
 
@@ -29,16 +33,26 @@
 
 class CatchUpSettingsActivity() : BehaviorActivity(), MviView<CatchUpSettingsIntent, CatchUpSettingsState> {
 
+    private companion object {
+        const val KEY_SETTINGS_CHANGED = "catch_up_settings_changed"
+    }
+
     private val intentSubject: PublishSubject<CatchUpSettingsIntent> by lazy { PublishSubject.create<CatchUpSettingsIntent>() }
 
-    override val intentObservable: Observable<CatchUpSettingsIntent> get() = intentSubject
+    /**
+     * True once the user has used a switch during this visit, including before a recreation.
+     */
+    private var settingsChanged = false
+
+    override val intentObservable: Observable<CatchUpSettingsIntent>
+        get() = intentSubject.doOnNext { markSettingsChanged() }
 
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { get<CatchUpSettingsPresenter>() }
     private val messageBus by lazy(LazyThreadSafetyMode.NONE) { get<IMessageBus>() }
     private val resourceProvider by lazy(LazyThreadSafetyMode.NONE) { get<IResourceProvider>() }
     /**
      * Built at construction, so resourceProvider is resolved here, before onCreate, and the
-     * adapter gets the same intentSubject that this view exposes.
+     * adapter gets the intentSubject that feeds this view's intentObservable.
      */
     private val adapter = CatchUpSettingsAdapter(intentSubject, resourceProvider)
 
@@ -54,6 +68,24 @@
         setContentView(R.layout.activity_catchup_settings)
         // The adapter is attached after setContentView, once the recycler exists.
         findViewById<RecyclerView>(R.id.settings_recycler)!!.adapter = adapter
+        // A recreated activity starts with the default result again, so it has to be set anew.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_CHANGED) == true) {
+            markSettingsChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    /**
+     * Switching a setting back does not reset the result: the caller may refresh once too often,
+     * but never misses a change.
+     */
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK)
     }
 
     override fun render(state: CatchUpSettingsState) {
